Releasing handed-out native ads is all or nothing: clearing the used ads also releases those still on screen, so a visible slot can switch to another ad. Callers should be able to release the rest while chosen ad ids keep their current ads.

The only bulk release is `clearUsedAds`, and its `finally` block calls `usedAds.clear()`, so every id loses its mapping. As the header comment says, unwatched ads go back into `cacheAds`, and `getNativeAdInfo` polls the head of that queue for an id without an entry. An ad that is still displayed therefore returns to the pool with the others. Its own id may then receive a different object, and its object may be handed to another id.

I add a separate `clearUsedAdsExcept`, which takes the set of ids to keep. A caller could get the same effect by calling `checkAdWatched` for each id that has gone off screen, but it would have to track every id it ever requested, while `usedAds` already holds that list. `clearUsedAds` is an override without parameters, so I leave it as it is, and existing callers keep the full release. The feed cache is built directly as a `YandexNativeAdCache`, but a caller that holds it as `NativeAdCache` probably cannot reach the new method until that interface declares it too.

Suppose ids 10, 11 and 12 each hold an unwatched ad and 11 is on screen. Today `clearUsedAds` queues all three ads and leaves `usedAds` empty. With `clearUsedAdsExcept(setOf(11L))`, the ads of 10 and 12 are queued, and 11 stays mapped to the same object. If the ad of 10 has already been watched, its entry is removed without being queued.

The loop removes entries, so I collect the ids to release before it starts. A lookup against an empty `cacheAds` probably leaves its id mapped to null, so the value is checked before it is queued, and the entry is removed either way. Ids to keep that have no entry have no effect, and an empty set releases everything. Tests should pin down that a kept id returns the identical object, that only unwatched ads are queued, and that null entries disappear. The header comment lists how entries leave `usedAds`, so it has to mention the new way as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of native ad info objects and hands out one per ad id. getNativeAdInfo reuses the
  * entry mapped to that id in usedAds, or else polls the head of cacheAds, then tops up the pool.
- * Entries leave usedAds through checkAdWatched or clearUsedAds, and unwatched ones are queued back
- * into cacheAds. refreshCache sizes the top-up against cacheSize, counting cached and loading ads.
+ * Entries leave usedAds through checkAdWatched, clearUsedAds or clearUsedAdsExcept, and unwatched
+ * ones are queued back into cacheAds. refreshCache sizes the top-up against cacheSize, counting
+ * cached and loading ads.
  */
 package ru.brilaro.android.model.managers
 
@@ -70,6 +71,20 @@
         }
     }
 
+    // Releases the ads of all ids outside keepAdIds, for example those scrolled off screen. The ids
+    // in keepAdIds stay mapped to the objects they already have.
+    fun clearUsedAdsExcept(keepAdIds: Set<Long>) {
+        // Collected up front because the loop removes entries from usedAds
+        val releasedIds = usedAds.keys.filter { it !in keepAdIds }
+        for (adId in releasedIds) {
+            // The value is null for an id that was looked up while cacheAds was empty
+            val nativeAdInfo = usedAds.remove(adId)
+            if (nativeAdInfo != null && !nativeAdInfo.isAdWatched) {
+                cacheAds.add(nativeAdInfo)
+            }
+        }
+    }
+
     override fun getNativeAdInfo(adId: Long): NativeAdInfo? {
         // A repeat id returns the same object until that id is released. A new id takes the head
         // of cacheAds, which is null when the queue is empty.
